The disk cache for remote and content sources only ever grows. Once a uri is mirrored, every later read with the hard cache enabled is served from that copy. Nothing lets the app drop a single stale entry, for example when the remote image has changed. Nothing lets it free the whole cache directory either, for example on logout or when storage is low.

Please add a public way to discard the cached copy of one uri, and another to discard all cached copies. Each should report what it actually removed. Reading sources must behave exactly as before.

Today `createCache` writes a copy of the source into a file named after the MD5 of the uri string, with a `.tmp` suffix, under the `image_source_cache` folder. `getInputStream(Uri)` only calls `createCache` when `!cacheFile.exists()`. As soon as a file exists for a uri, it is returned for every later read. The only path that removes a file is the `IOException` branch inside `createCache`. So an entry lives until the operating system clears the app cache directory. Callers have no handle on it.

I want two public static operations on `Decoder`. `removeCache(Uri)` deletes the file for one uri and returns whether a file was deleted. `clearCache()` deletes every file in the cache folder and returns how many were removed. The actual file work belongs in `CacheFileHandler`, because it already owns the name mapping and the folder. It gets `delete(String)`, which reuses `get` so the MD5 naming is not duplicated, and `clear()`, which lists `getCacheDir()`. `getCacheDir()` creates the folder if it is missing, so listing it on a fresh install gives an empty array. `listFiles` can still return null on an I/O error, and I treat that as zero deleted.

I could expose the cache directory and let callers delete files themselves. That would leak the hash naming and bypass the locking. The locking is the important part. `createCache` is `static synchronized`, and the existence check in `getInputStream` runs inside `synchronized (Decoder.class)`. Making both new static methods `synchronized` on the same monitor means a file can never be deleted halfway through being written. That would otherwise leave the reader spinning, or a partial file on disk. `CacheFileHandler.get` is itself synchronized on the handler, and the new handler methods synchronize there too. The lock order is always Decoder.class and then the handler, so there is no inversion.

Consider a reader that already holds a `FileInputStream` on a deleted file. On Android's file systems that stream keeps working until it is closed. A reader that checked existence before the delete, and then opens the file afterwards, gets a `FileNotFoundException`. That is already caught in `getInputStream`, which falls back to `getUncachedInputStream`. The busy-wait loop condition starts with `cacheFile.exists()`, so a deleted file ends the wait instead of hanging it.

Edge cases. `removeCache(null)` returns false instead of throwing, which matches how the uri path treats null elsewhere in a non-fatal way. If MD5 is unavailable, `get` returns null, and `delete` then answers false. A uri that was never cached also gives false, because the existence check comes before `delete()`. `clear()` deletes only regular files. A stray subfolder is left alone, which avoids recursive deletion. Both methods work whether or not `ENABLE_HARD_CACHE` is set, because files may remain from a time when it was on.

Here are two examples. Take a remote uri that was read once with the hard cache on. Today a second `getInputStream` returns the old `.tmp` copy even if the server image has changed. After `removeCache(uri)` returns true, the next `getInputStream` sees `!cacheFile.exists()`, calls `createCache` and fetches fresh bytes. Now take a folder holding three cached `.tmp` files. `clearCache()` returns 3, and a second immediate call returns 0.

Nothing existing changes signature or behaviour. `getInputStream`, `createCache`, `fallbackCrop` and `resourceToUri` keep their code, so `ImageSource`, `VideoThumbnailDecoder`, `StateSource` and the config loader are unaffected. The class comment says sources are mirrored into a disk cache, so I extend it to say entries can be dropped again.

A test should pin the following. After `createCache(uri)`, `removeCache(uri)` returns true and a second call returns false. `removeCache(null)` returns false. `clearCache()` returns the number of files created and leaves the folder empty. A `getInputStream` after removal recreates the file.

@@ -40,7 +40,8 @@
 
 /**
  * Base for every image source. It resolves a resource id or Uri to a stream, caches the decoded
- * size, and can mirror remote or content sources into a disk cache.
+ * size, and can mirror remote or content sources into a disk cache. Cached copies can be dropped
+ * again, either for a single uri or all at once.
  */
 public abstract class Decoder {
   public static boolean ENABLE_HARD_CACHE = false;
@@ -104,6 +105,28 @@
   }
 
   /**
+   * Removes the cached copy of the given uri, so the next cached read fetches the source again.
+   *
+   * @param uri the source uri.
+   * @return true if a cache file existed and was deleted.
+   */
+  public static synchronized boolean removeCache(final Uri uri) {
+    if (uri == null) {
+      return false;
+    }
+    return cacheFileHandler.delete(uri.toString());
+  }
+
+  /**
+   * Deletes every cached source file.
+   *
+   * @return the number of deleted cache files.
+   */
+  public static synchronized int clearCache() {
+    return cacheFileHandler.clear();
+  }
+
+  /**
    * slice is in full-resolution coordinates, while bitmap is already downsampled. Example: slice
    * 200..600 with inSampleSize 2 becomes 100..300. If the crop covers the whole bitmap, the same
    * bitmap is returned. Otherwise the crop is clamped to the bitmap, and an empty result gives
@@ -419,5 +442,34 @@
       }
       return path;
     }
+
+    /**
+     * Deletes the cache file of the given uri.
+     *
+     * @return true if a cache file existed and was deleted.
+     */
+    public synchronized boolean delete(String uri) {
+      File cacheFile = get(uri);
+      return cacheFile != null && cacheFile.exists() && cacheFile.delete();
+    }
+
+    /**
+     * Deletes every file in the cache directory.
+     *
+     * @return the number of deleted files.
+     */
+    public synchronized int clear() {
+      File[] files = getCacheDir().listFiles();
+      if (files == null) {
+        return 0;
+      }
+      int deleted = 0;
+      for (File file : files) {
+        if (file.isFile() && file.delete()) {
+          deleted++;
+        }
+      }
+      return deleted;
+    }
   }
 }
